On the notice detail screen, some completed requests leave the user with a blank page. An empty response body, a response whose code is missing or is not "1", or a successful response with no field filled in hides the loading view, yet shows neither a notice nor the error layout. The user cannot tell that anything went wrong and has no retry button. Any response that yields nothing to display should end on the same error layout as a failed request. Notices with at least one filled field must still appear as they do today.

The response listener in loadMessageDetail hides the loading view as its very first step, before it knows whether the body contains anything useful. From then on only two outcomes put something in its place: a Bundle sent to the Handler, or an exception that reaches the catch block and makes loadErrLayout visible. Every other route through the nested conditions simply runs off the end. The screen has then stopped loading and says nothing more.

Two of those silent routes are easy to read off. After the hide and log calls, the rest of the listener sits inside a check that the response is not empty, and that check has no else branch. Inside it, the Bundle is built only if the "code" field exists and equals the string "1", and that condition has no else branch either. The present comments even spell out that neither case shows the error layout.

The third route is quieter. With code "1" and a "message" object that has no usable content, optString supplies empty strings and the Bundle is sent anyway. The Handler receives message 1, but there is nothing in it worth writing to a view. I expect handleMessage to skip empty values, which still has to be confirmed, but either way the user sees no notice.

Take the body {"code":"0"}. Today loadingLayout is hidden, the object parses, the comparison with "1" is false, and the listener returns with loadErrLayout still hidden, because loadMessageDetail sets it to GONE before sending. With the new code, parseMessageDetail returns null for that body, and the listener calls showDetailError, which hides the loading view and sets loadErrLayout to VISIBLE.

Now take {"code":"1","message":{}}. Today the Bundle holds createTime as an empty string and nothing else, since the empty context skips the second parse, and that Bundle is posted. Under the new code hasDetailToShow finds no non-empty value, so the result is null and the error layout appears. If the message object is {"createTime":"2015-03-01"} instead, the Bundle has one filled field and is still posted, just as it is now.

The smallest repair would be an else branch at each level that sets loadErrLayout visible. I decide against it because the failure handling would then sit in three or four spots inside a deeply nested listener, and the next condition somebody adds could slip through in the same way. The root of the problem is that "no notice came out of this" has no single representation, so I want one.

So I move the reading of the body into a method that either returns a Bundle worth showing or returns null. The listener then has exactly two branches: null leads to the error layout, anything else hides the loading view and posts message 1. No path can end silently, because every return inside the parsing method falls on one side or the other of that test.

Throwing an exception for a code other than "1" would also work, since the existing catch already shows the error layout. I do not like it here: an answer with another code is an ordinary reply from the server, and printing a stack trace for it would be misleading. A malformed body still goes through the catch, still prints its trace, and then returns null, so its visible result remains the error layout.

The field check deserves some care. It would be shorter to test createTime and context directly, but a context of "{}" is itself a non-empty string while everything read from it is empty. Looking at the values that actually land in the Bundle covers that case too. I use StringUtil.isNotEmpty for it, the same test the listener already applies to context, and probably the one the Handler uses as well.

I deliberately keep the check lenient: one filled field is enough. A notice with only a time, or only a picture, may be thin, but it is displayed today and the server may well send such records on purpose. Turning those into errors would be a new rule about what a notice must contain, and that is a separate question from the blank page.

The request error listener already performs the two steps the new branches need: it hides loadingLayout and shows loadErrLayout. I give those steps a name and call them from both listeners, so a connection failure and an unusable answer look identical to the user. In the success listener the hide call moves to after parsing; both run in the same callback, so the user does not see a difference. The Handler call also ends up outside the try, which is fine as long as the Handler exists before the first response, as the header comment already demands.

The retry button needs no work of its own. It belongs to the error layout, and according to the header comment it sends the request again when a network is available. Each attempt hides the error layout before sending, so a retry that succeeds posts its Bundle with the error already gone, and one that fails again brings it back. If the server keeps answering with another code, the user can retry for as long as they like, which is still better than an empty page.

Two comments elsewhere become incomplete with this behaviour. The header says that a request error or a parse failure replaces the loading view, and the note at the first load mentions only a failed request. Both should cover a response without a notice as well, or the next reader will assume the old gap is intended. Callers are untouched: ClassMessageActivity opens this screen with an ordinary Intent, and nothing about the launch or the request parameters changes here.

A test should pin the outcome per body rather than the internals. An empty string, {"code":"0"}, {}, text that is not JSON, and code "1" with an empty message or with a context of "{}" should each leave the loading view hidden and the error layout visible, with nothing posted. Code "1" with only createTime, and code "1" with a context holding messageContent, should each post message 1 and leave the error layout hidden. A Volley error should end in the same state as the first group.

@@ -4,8 +4,8 @@
  * listener parses the JSON into a Bundle and posts it as message 1 to the Handler built in
  * initExtra, which writes the views. That Handler must exist before the first response arrives,
  * because the listener calls it without a null check. While a request runs the loading view is
- * shown. A request error or a parse failure replaces it with the error layout, whose retry button
- * sends the request again only when a network is available.
+ * shown. A request error, or a response that yields no notice to show, replaces it with the error
+ * layout, whose retry button sends the request again only when a network is available.
  */
 package com.obdera.accmobile.notice.ui;
 
@@ -165,8 +165,8 @@
                 }
             }
         });
-        // The first load starts without a network check. A failed request hides the loading
-        // view and shows the error layout.
+        // The first load starts without a network check. A failed request, or a response without
+        // a notice in it, hides the loading view and shows the error layout.
         loadMessageDetail();
     }
 
@@ -250,49 +250,21 @@
                     @Override
                     public void onResponse(String response) {
 
+                        Log.v(tag, response);
+                        Bundle bundle = parseMessageDetail(response);
+                        // Without a notice to show the user gets the error layout and its retry
+                        // button, the same as after a failed request.
+                        if (bundle == null) {
+                            showDetailError();
+                            return;
+                        }
                         loadingLayout.hide();
-                        Log.v(tag, response);
-                        // An empty body hides the loading view but shows neither content nor the
-                        // error layout.
-                        if (!TextUtils.isEmpty(response)) {
-
-                            JSONObject jObj;
-                            try {
-                                jObj = new JSONObject(response);
-                                // Only a "code" field equal to the string "1" leads to a Bundle.
-                                // Any other code hides the loading view and posts nothing, and
-                                // does not show the error layout.
-                                if (jObj.has("code")
-                                        && "1".equals(jObj.getString("code"))) {
-                                    Bundle bundle = new Bundle();
-                                    JSONObject message = jObj.getJSONObject("message");
-                                    bundle.putString("createTime", message.optString("createTime"));
-                                    // "context" is a JSON document stored as a string inside
-                                    // "message", so it is parsed a second time below. When it is
-                                    // empty, only createTime goes into the Bundle.
-                                    String context = message.optString("context");
-
-                                    if (StringUtil.isNotEmpty(context)) {
-
-                                        JSONObject contObj = new JSONObject(context);
-                                        bundle.putString("imageUrl", contObj.optString("imageUrl"));
-                                        bundle.putString("teacherName", contObj.optString("teacherName"));
-                                        bundle.putString("messageContent", contObj.optString("messageContent"));
-
-                                    }
-
-                                    // Handing the Bundle to the Handler keeps all view writes in
-                                    // one place, handleMessage.
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadErrLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // Handing the Bundle to the Handler keeps the writes of the notice
+                        // fields in one place, handleMessage.
+                        Message msg = new Message();
+                        msg.what = 1;
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -300,13 +272,65 @@
                 // Connection failures, timeouts and HTTP error statuses end up here, and the
                 // screen switches from loading to the error layout.
                 Log.v(tag, error.toString());
-                loadingLayout.hide();
-                loadErrLayout.setVisibility(View.VISIBLE);
+                showDetailError();
             }
         });
         // The request goes on the application-wide Volley queue, so it can still complete after
         // this activity finishes.
         BaseApplication.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Replaces the loading view with the error layout.
+     */
+    private void showDetailError() {
+        loadingLayout.hide();
+        loadErrLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a response body into the Bundle that handleMessage displays. Returns null when the
+     * body is empty, cannot be parsed, has a code other than "1" or fills in no field.
+     */
+    private Bundle parseMessageDetail(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject jObj = new JSONObject(response);
+            // Only a "code" field equal to the string "1" leads to a Bundle.
+            if (!jObj.has("code") || !"1".equals(jObj.getString("code"))) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            JSONObject message = jObj.getJSONObject("message");
+            bundle.putString("createTime", message.optString("createTime"));
+            // "context" is a JSON document stored as a string inside "message", so it is parsed
+            // a second time below. When it is empty, only createTime goes into the Bundle.
+            String context = message.optString("context");
+            if (StringUtil.isNotEmpty(context)) {
+                JSONObject contObj = new JSONObject(context);
+                bundle.putString("imageUrl", contObj.optString("imageUrl"));
+                bundle.putString("teacherName", contObj.optString("teacherName"));
+                bundle.putString("messageContent", contObj.optString("messageContent"));
+            }
+            return hasDetailToShow(bundle) ? bundle : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether at least one field of the notice is filled in.
+     */
+    private boolean hasDetailToShow(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (StringUtil.isNotEmpty(bundle.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
